When an upload-token or theme request fails, the callback is told only the error code. The server's reply also carries a message text, and that text is read but then dropped, so a screen cannot show the user what the server actually said and has to fall back on a bare number.

Callers should be able to opt in to receiving the message together with the code, for both requests. If no message came back, they should get an empty string. Callbacks written today must keep compiling and must receive exactly what they receive now.

The callback contract has two methods, success with the parsed object and failure with a single string. Although that parameter is called errorMsg, the comment above the interface says that the async methods put the errCode string there and not the message text. In onPostExecute of the upload-token task the comment is just as plain: only errCode reaches the callback, and msg is not passed on. The theme task makes the same call, failure(errCode), when its result is null.

So the text is already in hand at the moment of failure and is lost at the last step. A caller that wants to tell the user something helpful has only a code to work with, and would have to keep its own table of codes to texts. The need is for a way to hand over both values, not for any new request or parsing.

The obvious move is a second method on QinIuHttpUtilsCallback, but that breaks every implementer. I know that QinIuUtils and UserHeadController each create an anonymous QinIuHttpUtilsCallback, and neither would compile if the interface grew an abstract method. A default method would avoid that, but it depends on the language level and Android tooling the project builds with, which I would still have to check. Putting the message into the existing string is worse, because callers may compare that string with known codes.

I therefore prefer a separate, opt-in type, QinIuHttpUtilsDetailCallback, which implements the existing interface. Since it is a QinIuHttpUtilsCallback, it fits the parameter that asyncGetUploadToken and asyncAddThemeUrl already take, and no signature moves. It adds an abstract failure taking errCode and msg, and a caller who wants the text extends it instead of implementing the plain interface.

I make it an abstract class and not a sub-interface for one reason: the inherited one-argument failure. With a sub-interface every implementer would have to write that method too, usually as an empty body that silently swallows a failure if it is ever reached. In the class it is final and forwards to the two-argument method with an empty message. That matters when a detail callback is wrapped by other code that knows only the plain interface and forwards just a code; the failure still arrives, only without its text.

The choice between the two forms belongs in one place, so both tasks call a small private static helper, reportFailure. It tests whether the callback is a QinIuHttpUtilsDetailCallback and calls the two-argument method if so, otherwise the one-argument method with errCode as today. Exactly one failure method is called by the helper in either case. Repeating the instanceof test in both onPostExecute methods would invite one of them to drift. The helper needs no null check, because both tasks return early on a null callback before they get to it.

Take a theme reply with errCode "100012", message "login expired" and an empty data string. The parse of "" as a JSONObject throws, the result is null, and at present the callback gets failure("100012") with "login expired" discarded. Under the new lines a plain callback still gets failure("100012"), while a detail callback gets failure("100012", "login expired").

Now take a request that ends with a non-200 status. The comment on getStringFromServer gives the code for that as "40000000", and the map's values default to "". A plain callback gets failure("40000000") before and after. A detail callback gets failure("40000000", ""). The same holds for "40000205" and "100999", since no envelope was read in those cases. I write this down next to the codes, and I do not invent a text for them: wording and language are for the screen to decide, and an empty string is an easy signal to use its own.

One oddity remains on purpose. In the theme task success is decided by whether data parses, not by errCode, so a reply with a success code but unusable data still counts as a failure. A detail callback may then be given a message that sounds cheerful. Changing that rule would alter results for existing callers, so I leave it and only correct the comment there, which speaks of errCode alone, to mention msg as well.

A test should pin down four things: a plain callback receives one failure call with the code only; a detail callback receives one two-argument call with the server's text; a detail callback receives "" when there is no envelope; and calling the one-argument failure on a detail callback reaches the two-argument method with "". Each check on the tasks should run against both of them, because they have separate onPostExecute bodies. Success delivery stays a direct call to success in both and needs only a quick check with the new type.

@@ -36,12 +36,36 @@
     private static final String KEY_MSG = "message";
     private static final String KEY_DATA = "data";
     /**
-     * The async methods pass the errCode string to failure, not the message text.
+     * The async methods pass the errCode string to failure, not the message text. Extend
+     * QinIuHttpUtilsDetailCallback instead to receive the message text as well.
      */
     public interface QinIuHttpUtilsCallback<T>{
         void success(T t);
         void failure(String errorMsg);
     }
+
+    /**
+     * A callback that also gets the message text of the server's envelope when a call fails. It can
+     * be passed wherever a QinIuHttpUtilsCallback is accepted; the async methods recognise it and
+     * call the two-argument failure in place of the one-argument one.
+     */
+    public static abstract class QinIuHttpUtilsDetailCallback<T> implements QinIuHttpUtilsCallback<T>{
+        /**
+         * errCode is the same string a plain callback gets. msg is the server's message, or ""
+         * when the envelope has none or no readable envelope arrived.
+         */
+        public abstract void failure(String errCode, String msg);
+
+        /**
+         * Reached when other code treats this as a plain callback and has only a code to give.
+         * Final, so that every failure ends up in the two-argument method.
+         */
+        @Override
+        public final void failure(String errorMsg){
+            failure(errorMsg, "");
+        }
+    }
+
     /**
      * Private so instances come only from getInstance.
      */
@@ -66,9 +90,22 @@
     }
 
     /**
+     * Hands a failed call to the callback in the form it supports: errCode and msg for a
+     * QinIuHttpUtilsDetailCallback, errCode alone for any other. The callback must not be null.
+     */
+    private static void reportFailure(QinIuHttpUtilsCallback qinIuHttpUtilsCallback, String errCode, String msg){
+        if(qinIuHttpUtilsCallback instanceof QinIuHttpUtilsDetailCallback){
+            ((QinIuHttpUtilsDetailCallback)qinIuHttpUtilsCallback).failure(errCode, msg);
+        }else{
+            qinIuHttpUtilsCallback.failure(errCode);
+        }
+    }
+
+    /**
      * The returned map always holds all three keys, defaulting to "". The server's errCode is
      * passed through unchecked; no response or a non-200 status gives "40000000", an IOException
-     * "40000205" and malformed JSON "100999".
+     * "40000205" and malformed JSON "100999". The message stays "" with these three codes, because
+     * no envelope was read.
      */
     public Map<String,Object> getStringFromServer(String url){
         String errCode = "";
@@ -150,8 +187,8 @@
                     return ;
                 }
                 if(headTokenData == null){
-                    // Only errCode reaches the callback; msg is not passed on.
-                    qinIuHttpUtilsCallback.failure(errCode);
+                    // msg reaches only a detail callback; a plain one gets errCode alone.
+                    reportFailure(qinIuHttpUtilsCallback, errCode, msg);
                 }else{
                     qinIuHttpUtilsCallback.success(headTokenData);
                 }
@@ -229,7 +266,7 @@
 
                 try {
                     // Data that is not a JSON object makes this return null, so onPostExecute
-                    // calls failure with the stored errCode.
+                    // reports a failure with the stored errCode, plus msg for a detail callback.
                     userHeadData.parseJson(new JSONObject(jsonString));
                     return userHeadData;
                 } catch (JSONException e) {
@@ -246,7 +283,7 @@
                     return ;
                 }
                 if(userHeadData == null){
-                    qinIuHttpUtilsCallback.failure(errCode);
+                    reportFailure(qinIuHttpUtilsCallback, errCode, msg);
                 }else{
                     qinIuHttpUtilsCallback.success(userHeadData);
                 }
